The crop-screen click listener repeats the same "still processing" Snackbar code, with its host-activity check, in both branches. The scan-analytics step is split awkwardly: variables are declared at the top of onClick, filled deep inside nested tries, and used by a separate try after the main block. As a result, the cropping branch is hard to follow, and any change to the busy message or the scan event has to be made in two places. I want onClick restructured so each concern is written once. Both buttons must behave exactly as they do now.

The listener handles two controls. The crop activity builds it with action id 0 for one button and 1 for another. Id 0 opens the gallery picker and any other id starts cropping. Both branches first check whether the binding's progress layout is GONE, which is visibility 8. If it is not GONE, they show a short Snackbar with the same string resource on the host activity's content view. The cropping branch then logs "QR_Crop_Activity_Btn_Scan" whenever the screen is attached.

The weakness is in how onClick is laid out. The busy-message code appears twice, almost line for line. Each copy reads `cropImageActivity.activity`, branches on null, calls getString(2132017721), checks the result with checkNotNullExpressionValue, and makes and shows the Snackbar inside its own try that prints failures. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by `throw null`. The two copies differ only in indentation context and in a comment.

The analytics step is worse. `FirebaseAnalytics instance` and `Bundle bundle` are declared at the top of onClick, where the gallery branch never uses them. They are assigned inside a try nested three levels deep in the default branch. Their only use is a separate try placed after the outer catch. That layout means the reader has to trace every exit path to confirm that `instance` is definitely assigned before `logEvent` runs.

I want each concern to live in one place while keeping every observable result the same. The busy message becomes a private static helper that takes the CropImageActivity. It reads the host activity and raises the Kotlin uninitialized-property exception when the activity is null. Then it gets the string, checks it, and makes and shows the Snackbar inside the same narrow try as today. The scan event becomes a second helper. It owns the instance and bundle locals, the host-activity check, getInstance with its check, and the silent try around logEvent.

I am leaving the binding check and the visibility test inline in both branches. Folding them into a shared helper is tempting, but the two branches order their checks differently. The gallery branch tests isAdded first and only then reads the binding. The cropping branch reads the binding first and tests isAdded only for the message and the event. Keeping those lines in place leaves that difference in plain view instead of hiding it behind a boolean helper.

Exception routing is the part I must get exactly right. Today, in the gallery branch, a null host activity while busy throws from inside the outer try. The outer catch prints it and returns. The new helper throws the same exception from within that same try, so it still reaches the outer catch. In the cropping branch, the same throw today also lands in the outer catch, which prints and returns before the analytics code is reached. With the helper it propagates the same way, so a busy tap with an unset activity still logs nothing. A getString failure also propagates out of the helper, just as it escapes the current inline code, because only the Snackbar calls sit inside the inner try.

The analytics helper has to keep its two-stage error handling. At present, a null host activity or a failing getInstance is caught by the inner try. It is printed and the click ends. A failure in logEvent is caught and discarded without printing. The helper keeps both: the first try prints and returns, and the second swallows. The helper catches everything itself, so the call site no longer needs the `else { return; }` after the isAdded check. When the screen is detached, control falls out of the if, past the outer catch, and reaches the `return;` that already ends the branch. That matches today's early return.

The helper also keeps the Bundle creation inside the first try, beside getInstance, where it is today. Creating an empty Bundle will not realistically fail. Leaving it there still keeps the mapping from old code to new exact.

Take a concrete case: action id 1, progress layout VISIBLE, screen attached, host activity set. Today the first test is false, so the `else if (cropImageActivity.isAdded())` branch shows the Snackbar. The isAdded block then fetches the analytics instance, and the trailing try logs the event with an empty Bundle. After the change, the same `else if` calls showBusyMessage, which shows the identical Snackbar. The isAdded block then calls logScanEvent, which sends the identical event. That is one Snackbar and one "QR_Crop_Activity_Btn_Scan" event in both versions.

A second case: action id 0, screen not attached. Both versions skip the whole body on the isAdded test and return. Nothing is picked and no message appears. Finally, take action id 1 with the progress layout GONE and the screen detached. Both versions call startCropping, skip the message because the first test was true, and return without logging because isAdded is false.

The comments need attention. The gallery branch's note about Kotlin's exception being a RuntimeException that the catch prints still holds. I keep it at the call site in shorter form. The remark that "the throw null after it is never reached" now belongs with the helper's own throw, and the helper's doc comment says where the exception goes. The note about a failing getInstance ending the click without logging stays next to the logScanEvent call. The wording changes slightly, because the click's remaining work is now done by the caller, not cut short. The note about the empty Bundle and swallowed logEvent errors moves into the helper's doc comment. The header comment and the comment on sending the event whenever the screen is attached remain accurate as they stand.

Nothing public changes. `actionId`, `activity` and the two-argument constructor are untouched, and both helpers are private static. Calls that pass 0 and 1 therefore compile and behave as before. The imports for Activity, Bundle, FirebaseAnalytics, Intrinsics and Snackbar are all still used, now by the helpers. No import is added or dropped.

A test should pin down the behavior matrix rather than the structure. For both ids, an idle layout should produce the pick or the crop. For id 0 that holds only when attached, and for id 1 regardless of attachment. For id 1 on a busy, attached screen there should be exactly one Snackbar and one event. A busy, detached screen should produce neither. An unset binding should lead to a printed exception and no action. For id 1, an unset host activity while busy should produce no event. It is worth checking that a throwing startCropping still suppresses the event, since that exception exits through the outer catch.

@@ -39,8 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        FirebaseAnalytics instance;
-        Bundle bundle;
         CropImageActivity cropImageActivity = this.activity;
         switch (this.actionId) {
             case 0:
@@ -55,22 +53,10 @@
                                 cropImageActivity.pickImageFromGallery();
                                 return;
                             }
-                            Activity hostActivity = cropImageActivity.activity;
-                            if (hostActivity != null) {
-                                String string = hostActivity.getString(2132017721);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                try {
-                                    Snackbar.make(hostActivity.findViewById(16908290), string, Snackbar.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Kotlin's UninitializedPropertyAccessException is a
-                                // RuntimeException, so the catch below prints it and the tap ends
-                                // without picking; the throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
+                            // An unset host activity raises Kotlin's
+                            // UninitializedPropertyAccessException, a RuntimeException, so the
+                            // catch below prints it and the tap ends without picking.
+                            showBusyMessage(cropImageActivity);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -90,41 +76,15 @@
                         if (((FrameLayout) binding.progressLayout).getVisibility() == 8) {
                             cropImageActivity.startCropping();
                         } else if (cropImageActivity.isAdded()) {
-                            Activity hostActivity = cropImageActivity.activity;
-                            if (hostActivity != null) {
-                                String string = hostActivity.getString(2132017721);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                try {
-                                    Snackbar.make(hostActivity.findViewById(16908290), string, Snackbar.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
+                            showBusyMessage(cropImageActivity);
                         }
                         // The event is sent whenever the screen is attached, whether cropping
                         // started or the busy message was shown, so a tap during processing is
                         // still logged.
                         if (cropImageActivity.isAdded()) {
-                            try {
-                                Activity hostActivity = cropImageActivity.activity;
-                                if (hostActivity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                // If getting the analytics instance fails, the click ends without
-                                // logging, but the crop or message above has already happened.
-                                instance = FirebaseAnalytics.getInstance(hostActivity);
-                                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                                bundle = new Bundle();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
+                            // If getting the analytics instance fails, the event is skipped, but
+                            // the crop or message above has already happened.
+                            logScanEvent(cropImageActivity);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,13 +94,55 @@
                     e.printStackTrace();
                     return;
                 }
-                try {
-                    // The event carries an empty Bundle, and any exception from logEvent is
-                    // swallowed, so a logging error does not reach the caller.
-                    instance.logEvent("QR_Crop_Activity_Btn_Scan", bundle);
-                } catch (Exception e) {
-                }
                 return;
         }
     }
+
+    /**
+     * Shows the short busy Snackbar on the host activity while the progress layout is visible.
+     * An unset host activity raises Kotlin's UninitializedPropertyAccessException (the throw null
+     * after it is never reached), and a failure in getString propagates too, so the caller's
+     * catch prints either one; only a failure while making or showing the Snackbar is printed here.
+     */
+    private static void showBusyMessage(CropImageActivity cropImageActivity) {
+        Activity hostActivity = cropImageActivity.activity;
+        if (hostActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        String string = hostActivity.getString(2132017721);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        try {
+            Snackbar.make(hostActivity.findViewById(16908290), string, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "QR_Crop_Activity_Btn_Scan" event. Nothing escapes to the caller: an unset host
+     * activity or a failure getting the analytics instance is printed and the event is skipped.
+     * The event carries an empty Bundle, and any exception from logEvent is swallowed silently.
+     */
+    private static void logScanEvent(CropImageActivity cropImageActivity) {
+        FirebaseAnalytics instance;
+        Bundle bundle;
+        try {
+            Activity hostActivity = cropImageActivity.activity;
+            if (hostActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            instance = FirebaseAnalytics.getInstance(hostActivity);
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+            bundle = new Bundle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            instance.logEvent("QR_Crop_Activity_Btn_Scan", bundle);
+        } catch (Exception e) {
+        }
+    }
 }
